Playback sessions on a live channel report the default duration even when the channel carries a programme with known start and end times. Report that programme's scheduled length instead, so live viewing can be compared with other content. Without a usable schedule, keep the default.

formatDuration looks only at the playable itself. A recording contributes its own minutes, a playable that is a show contributes end minus start, and everything else drops into the last branch and gets defaultDuration. A Channel is neither a recording nor, as far as I can infer, flagged as a show, so it lands there. Its programme hangs off the show property, which this method never consults, so the schedule is ignored.

I want a separate case for Channel, placed after the two existing checks so that anything they already match keeps its present result. Widening the isShow branch is not an option, because it casts the playable itself to Show, and a channel is probably not one. Deriving the length from the channel's show with the same end minus start subtraction keeps live figures on the same basis as those for shows, and going through Utils.formatHoursMinutes keeps the text format the same too. This is the full scheduled length, not the time left or the time watched, which matches what the show branch measures.

Take a channel whose programme starts at 1,000,000 ms and ends at 3,700,000 ms. Today the result is defaultDuration; with the new case, formatHoursMinutes receives 2,700,000 ms, which is 45 minutes. If the same channel has no show, the length is taken as zero and the result is still defaultDuration. The same goes for a programme whose end equals or precedes its start, since a zero or negative length says nothing useful. I use a safe cast to Show, so an unexpected type also ends in the default instead of an exception.

The comment above the method says the casts apply to the playable and not to its show, which stops being true for channels, so it has to be reworded. Tests should pin down the 45-minute channel, a channel without a show, one with reversed times, and unchanged output for a recording and a plain show. Whoever reads the analytics should expect live durations to shift away from the default.

@@ -191,8 +191,10 @@
     }
 
     // A recording's duration is taken as minutes, so 90 becomes 5,400,000 ms before formatting. A
-    // show uses end minus start in milliseconds, and anything else gets defaultDuration. These
-    // casts apply to the playable itself, not to its show.
+    // show uses end minus start in milliseconds. Both of these casts apply to the playable itself.
+    // A live channel uses the scheduled length of the programme in its show property instead. A
+    // channel with no programme, or one that does not end after it starts, gets defaultDuration,
+    // as does anything else.
     private fun formatDuration(playable: Playable): String {
         return if (playable.isRecording) {
             val r = playable as Recording
@@ -200,6 +202,14 @@
         } else if (playable.isShow) {
             val show = playable as Show
             Utils.formatHoursMinutes(show.endInMillis() - show.startInMillis())
+        } else if (playable is Channel) {
+            val onAir = playable.show as? Show
+            val length = if (null != onAir) onAir.endInMillis() - onAir.startInMillis() else 0L
+            if (length > 0L) {
+                Utils.formatHoursMinutes(length)
+            } else {
+                defaultDuration
+            }
         } else {
             defaultDuration
         }
